Some text styles in the theme restate values that another style already holds. headline is documented as matching body in everything but weight, yet its size, line height and letter spacing are typed out again. couponStyle repeats callout in the same way, apart from its letter spacing. The coloured variants all spell out the same colour copy by hand. A metric changed in one place can therefore drift from its twin unnoticed. Each shared value should be stated once, and a coloured variant should be unable to change anything but colour. Every style must keep its present name, visibility and values.

The base text styles are plain TextStyle values, and two pairs among them hold the same numbers. headline and body both use 17.sp, a 22.sp line height and a letter spacing of -0.41.sp, and only the weight differs. The comment on headline says exactly this, but nothing in the code enforces it, because headline is built from its own literals. If someone adjusts body and overlooks headline, the comment becomes false and the two styles stop lining up.

The second pair is less obvious, since no comment mentions it. callout and couponStyle share 16.sp, SemiBold and a 21.sp line height. They differ only in letter spacing, which is 0.15.sp for callout and 6.sp for couponStyle. The existing comment explains the wide spacing but not that everything else repeats callout, so a reader has to compare the literals to find out.

Then there are the 21 coloured variants, each written as a copy with a named color argument. The comment above them promises that each copy changes only the colour, but copy accepts any other TextStyle property too. The promise therefore holds only as long as every author remembers it, and the same argument syntax is repeated on every line.

The file already has the right idiom for the first two cases, namely deriving one style from another with copy. I define headline as body.copy with a SemiBold weight, and couponStyle as callout.copy with a letter spacing of 6.sp. Each definition then states only its difference, which is also what a reader wants to know. For the variants I add a private extension, withColor, which takes a Color and passes it to copy. It has no other parameter, so a variant written through it cannot alter a metric, and the promise in the comment holds by construction.

I considered a private builder for all base styles that would wrap the TextStyle constructor. It would shorten the lines, but the named arguments are what make those definitions readable, and a builder would not connect headline to body. I also considered moving the shared numbers into constants such as a common line height. That would add names for values that already have an owner, because body and callout are the natural place for them. Copying from the existing style needs fewer concepts.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and headline currently stands before body. If headline copied body from that position, it would read a property that has no value yet. So body has to move above headline, and its definition stays as it is. callout already stands above couponStyle, so that pair needs no move. withColor is a function, so its own position has no effect on initialisation, and every base style is still declared before the variants that use it.

The values come out the same. headline today is 17.sp, SemiBold, 22.sp and -0.41.sp. Under the new definition, body supplies 17.sp, 22.sp and -0.41.sp, and the copy replaces Normal with SemiBold, which gives the same four values. couponStyle takes 16.sp, SemiBold and 21.sp from callout and replaces 0.15.sp with 6.sp, which again matches the literals it has now. Neither body nor callout sets a colour, so the derived styles leave it unset just as the literal versions do.

The difference shows only when someone changes a value later. Suppose body goes to 18.sp. With the present lines headline stays at 17.sp, and so do headlineBlue and headlineGrayDark. With the new lines all three follow to 18.sp. For headline that is clearly intended, given its comment. For couponStyle the link is my inference from the matching numbers, so I state it in the comment. Anyone who wants the coupon text to diverge can then override one more property in the copy.

Visibility stays as it is: title1, couponStyle and couponStyleWhite remain private, and the public styles keep their names and their TextStyle type. The helper is private as well, so the package gains no new public function. It needs one import, Color from the Compose graphics package, because the parameter type has to be named. The file header says that base styles set their size, weight, line height and letter spacing, so I extend that sentence to cover styles that copy another one.

A test can rely on TextStyle comparing by value. It should check headline against a TextStyle built from the four literals, and check that headline equals body once its weight is set to Normal. For the variants it is enough to check a few, such as footnoteRed and title2Blue, against their base style with the colour replaced. couponStyle is private, so its values have to be confirmed by reading, or through whatever ends up using couponStyleWhite.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's shared design tokens and the theme wrapper that applies them. Base text styles
- * set size, weight, line height and letter spacing, and coloured variants are derived from them
- * with the colour constants of this package. Fixed corner shapes and spacing arrangements are also
- * defined here. BenuTheme feeds the palette and some of these shapes into MaterialTheme for all
- * content it wraps.
+ * set size, weight, line height and letter spacing, either directly or as a copy of another base
+ * style, and coloured variants are derived from them with the colour constants of this package.
+ * Fixed corner shapes and spacing arrangements are also defined here. BenuTheme feeds the palette
+ * and some of these shapes into MaterialTheme for all content it wraps.
  */
 package ui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,12 +30,12 @@
 private val title1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 32.81.sp, letterSpacing = 0.36.sp)
 val title2 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp, letterSpacing = 0.35.sp)
 val title3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp, letterSpacing = 0.38.sp)
+val body = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp, letterSpacing = (-0.41).sp)
 /**
  * Matches body in size, line height and spacing, and differs only in being SemiBold rather than
  * Normal weight.
  */
-val headline = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, letterSpacing = (-0.41).sp)
-val body = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp, letterSpacing = (-0.41).sp)
+val headline = body.copy(fontWeight = FontWeight.SemiBold)
 val callout = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp, letterSpacing = 0.15.sp)
 val subheadline = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp, letterSpacing = 0.sp)
 val footnote = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp, letterSpacing = 0.25.sp)
@@ -42,53 +43,57 @@
 val caption2 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
 val tabStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp, letterSpacing = (-0.24).sp)
 /**
- * The 6sp letter spacing is far wider than any other style here, which spreads out each character.
+ * Matches callout except for the letter spacing. At 6sp it is far wider than in any other style
+ * here, which spreads out each character.
  */
-private val couponStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp, letterSpacing = 6.sp)
+private val couponStyle = callout.copy(letterSpacing = 6.sp)
+
+/** Returns this style with only its colour replaced. */
+private fun TextStyle.withColor(color: Color): TextStyle = copy(color = color)
 
 
 /**
  * Each copy changes only the colour, so the variant inherits every other metric of its base style.
  * Editing footnote's size, for example, also changes all of its coloured variants.
  */
-val footnoteGrayDark = footnote.copy(color = grayDark)
-val footnoteGreenDark = footnote.copy(color = greenDark)
-val footnoteBlue = footnote.copy(color = blue)
+val footnoteGrayDark = footnote.withColor(grayDark)
+val footnoteGreenDark = footnote.withColor(greenDark)
+val footnoteBlue = footnote.withColor(blue)
 
-val footnoteRed = footnote.copy(color = red)
+val footnoteRed = footnote.withColor(red)
 
-val headlineBlue = headline.copy(color = blue)
+val headlineBlue = headline.withColor(blue)
 
-val headlineGrayDark = headline.copy(color = grayDark)
+val headlineGrayDark = headline.withColor(grayDark)
 
-val subheadlineBlue = subheadline.copy(color = blue)
+val subheadlineBlue = subheadline.withColor(blue)
 
-val subheadlineGrayDark = subheadline.copy(color = grayDark)
+val subheadlineGrayDark = subheadline.withColor(grayDark)
 
-val subheadlineGreen = subheadline.copy(color = green)
+val subheadlineGreen = subheadline.withColor(green)
 
-val bodyBlue = body.copy(color = blue)
+val bodyBlue = body.withColor(blue)
 
-val bodyGrayDark = body.copy(color = grayDark)
+val bodyGrayDark = body.withColor(grayDark)
 
-val title3Blue = title3.copy(color = blue)
+val title3Blue = title3.withColor(blue)
 
-val caption1GrayDark = caption1.copy(color = grayDark)
+val caption1GrayDark = caption1.withColor(grayDark)
 
-val largeTitleBlue = largeTitle.copy(color = blue)
+val largeTitleBlue = largeTitle.withColor(blue)
 
-val title1Blue = title1.copy(color = blue)
+val title1Blue = title1.withColor(blue)
 
-val title2Blue = title2.copy(color = blue)
+val title2Blue = title2.withColor(blue)
 
-val calloutGreen = callout.copy(color = green)
-val calloutGreenDark = callout.copy(color = greenDark)
+val calloutGreen = callout.withColor(green)
+val calloutGreenDark = callout.withColor(greenDark)
 
-val calloutGrayDark = callout.copy(color = grayDark)
+val calloutGrayDark = callout.withColor(grayDark)
 
-private val couponStyleWhite = couponStyle.copy(color = white)
+private val couponStyleWhite = couponStyle.withColor(white)
 
-val caption2White = caption2.copy(color = white)
+val caption2White = caption2.withColor(white)
 
 /**
  * A Typography built with no arguments holds Material's default text styles, not the custom styles
